A font size or light mode change sent to the material fragment is only reliable while its view is on screen. Before the view is bound, a font size refresh crashes and a light mode refresh is lost. If the view is created again later, it goes back to the size and colour the page was opened with. A light mode refresh on a detached fragment can also crash. The latest values should always win, whenever they arrive, and `fontSize` and `lightMode` should report them. Sizes, colours and the opening values should stay as they are.

The fragment has two sources for its styling. `fontSize` and `lightMode` come from the arguments and are what `initView` applies, while `refreshFontSize` and `refreshLightMode` take a new value from the host and only touch the `TextView` properties of `mTvMaterial`. Nothing carries the new value back to where `initView` reads. The refreshed style therefore lives only in one view instance, and a refresh that arrives without a view has nowhere to go.

The two overrides also disagree about a missing view. `refreshLightMode` checks `this::mTvMaterial.isInitialized` and silently does nothing when the check fails. `refreshFontSize` has no such check, so reading the `lateinit` property throws `UninitializedPropertyAccessException`. The hosts hold the fragment in a nullable field, and two of the three, `MaterialExFullTchFragment` and `MaterialExVerTchFragment`, call `mMaterialFragment?.refreshFontSize(fontSize)` and `mMaterialFragment?.refreshLightMode(mode)`. The safe call only proves that the fragment object exists, not that its view has been bound, so a call between `newInstance` and `findViews` is possible.

Take a page opened with `fontSize` 1 and `lightMode` 1. Level 1 gives 10 + 2 + 2 = 14 dip. If the host sends level 3 before the view is bound, the present code throws. If it sends level 3 afterwards, the text grows to 18 dip, but a recreated view runs `initView` with level 1 again and falls back to 14. If it sends mode 0 before binding, the call is dropped and the page then opens in `black444444`. With the new lines, level 3 ends at 18 dip in both cases, and mode 0 ends at `gray9D9FA0`.

Adding the missing `isInitialized` check to `refreshFontSize` alone would stop the crash, but it would turn it into the same silent loss that light mode has. The value has to be remembered as well. I write it into the arguments `Bundle` under the existing `fontSize` and `lightMode` keys, rather than into two extra fields. That keeps a single source for the style, and since the framework saves a fragment's arguments with its state, the latest values also survive when the fragment itself is recreated. Changing the content of the `Bundle` in place is allowed at any time, whereas assigning a new one through `arguments` is rejected once the fragment's state has been saved.

Writing to the `Bundle` is not enough while the two properties are `by lazy`. The first `initView` reads them, and from then on they would return the cached opening values no matter what the `Bundle` holds. They therefore become plain getters that read the arguments on each access. Names and the `Int` type stay the same, so code that reads them still compiles. What a reader can notice is that they now follow the latest refresh, which is the wanted meaning. The question, type and head name never change after `newInstance`, so they can remain lazy.

`initView` can keep calling `refreshFontSize(fontSize)` and `refreshLightMode(lightMode)`. Those calls now write back the value they have just read, which is harmless, and they still go through the `super` overrides as before.

There is one more moment to cover. `mTvMaterial` stays initialised after the fragment is detached, so the check in `refreshLightMode` passes, and then `requireContext()` throws `IllegalStateException`. Taking the context from `mTvMaterial.context` avoids this, because a view keeps its context. The old view receives a colour that nobody sees, and the stored mode is what counts for the next view. The view's context probably belongs to the same activity, so both colours should resolve as they do now.

A test should call both refresh methods on a fresh instance from `newInstance`, then create the view and expect the refreshed size and colour rather than the opening ones. A second test should refresh while the view exists, destroy and recreate the view, and expect the same. A third should detach the fragment and call `refreshLightMode` without an exception. A page that never receives a refresh should still show the opening level and mode. `BaseFragment` probably runs `initView` for every new view, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the material passage of a teaching exercise question in a rich-text view and styles it.
- * newInstance packs the question and display settings into the arguments Bundle, and lazy
- * properties read them back on first use. findViews binds the views before initView renders the
- * passage and applies the stored font size and light mode. The host can repeat that styling and
- * rendering later through the refresh and setRichText overrides.
+ * newInstance packs the question and display settings into the arguments Bundle, and the
+ * properties read them back. findViews binds the views before initView renders the passage and
+ * applies the stored font size and light mode. The host can repeat that styling and rendering
+ * later through the refresh and setRichText overrides. A refresh also updates the stored value, so
+ * a view that is created afterwards starts with the latest style.
  */
 package com.app.dfjy.std.fragment.teach
 
@@ -26,7 +27,8 @@
         val TAG = "MaterialExMtTchFragment"
 
         /**
-         * The keys written here must match the ones the lazy properties below read back.
+         * The keys written here must match the ones the properties below read back and the ones
+         * the refresh overrides update.
          */
         fun newInstance(qwmQuestion: ExerciseTchBean.QwmQuestion, type: Int, headName: String, fontSize: Int, lightMode: Int): MaterialExMtTchFragment {
             val args = Bundle()
@@ -51,8 +53,16 @@
      */
     private val mType: Int by lazy { requireArguments().getInt("type", 0) }
     val mHeadName by lazy { requireArguments().getString("headName") }
-    val fontSize by lazy { requireArguments().getInt("fontSize") }
-    val lightMode by lazy { requireArguments().getInt("lightMode") }
+    /**
+     * The latest size level. Not lazy, because refreshFontSize changes the stored value.
+     */
+    val fontSize: Int
+        get() = requireArguments().getInt("fontSize")
+    /**
+     * The latest light mode. Not lazy, because refreshLightMode changes the stored value.
+     */
+    val lightMode: Int
+        get() = requireArguments().getInt("lightMode")
 
     lateinit var mTvMaterial: XRichText
     lateinit var mTvMtType: TextView
@@ -80,8 +90,8 @@
             }
         }
 
-        // These run after the text is set, so the first display already uses the stored size and
-        // colour.
+        // These run after the text is set, so every new view starts with the stored size and
+        // colour, including those of a refresh that came before the view.
         refreshFontSize(fontSize)
         refreshLightMode(lightMode)
     }
@@ -89,20 +99,27 @@
 
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
-        // The size in dip is 12 plus twice the level. For example, fontSize 2 gives 10 + 4 + 2 =
-        // 16.
-        mTvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (10 + fontSize * 2 + 2).toFloat())
+        requireArguments().putInt("fontSize", fontSize)
+        // When the view is not bound yet, initView applies the stored level later.
+        if (this::mTvMaterial.isInitialized) {
+            // The size in dip is 12 plus twice the level. For example, fontSize 2 gives 10 + 4 + 2 =
+            // 16.
+            mTvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (10 + fontSize * 2 + 2).toFloat())
+        }
     }
 
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
-        // When the view is not bound yet, the call does nothing.
+        requireArguments().putInt("lightMode", mode)
+        // When the view is not bound yet, initView applies the stored mode later.
         if (this::mTvMaterial.isInitialized) {
+            // The view stays bound after a detach, so the context comes from the view itself.
+            val context = mTvMaterial.context
             // Mode 1 picks the black444444 colour, and every other value picks gray9D9FA0.
             if (mode == 1) {
-                mTvMaterial.setTextColor(ContextCompat.getColor(requireContext(), R.color.black444444))
+                mTvMaterial.setTextColor(ContextCompat.getColor(context, R.color.black444444))
             } else {
-                mTvMaterial.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray9D9FA0))
+                mTvMaterial.setTextColor(ContextCompat.getColor(context, R.color.gray9D9FA0))
             }
         }
     }
